The torch reacts slowly when the user switches modes. The worker only looks at the mode between whole sleeps, so leaving the alarm pattern can take up to its 5-second dark pause, and leaving or changing a slow blink can take up to a full 1.5-second half-cycle. The alarm pattern is also spelled out as a long run of nearly identical statements, which makes its timing hard to read or adjust. A mode change should take effect almost immediately in every light mode, and the alarm's sequence should be easy to read, with its timing unchanged.

The worker's run() walks through four loops keyed on the volatile count that the activity writes from the UI thread. Mode 0 re-applies the light every 200 ms. Mode 10 plays a fixed alarm pass. Modes 1 to 9 blink evenly with on and off times from getSleepTime, and values above 10 idle. Every wait is a plain Thread.sleep, and count is only read between sleeps. So a mode change is seen only after the running sleep ends.

How bad that is depends on the mode. In mode 0 the worst delay is 200 ms, which hardly matters. In the blink loop it is getSleepTime(count), up to 1500 ms for speed 1. The alarm is the worst case. Its pass ends with Thread.sleep(5000), followed by no check until the while condition. If the user moves from 10 to 3 during that pause, the screen stays dark for up to five more seconds before the blink loop starts. Mid-pass it is up to 1100 ms during the long flashes. The activity sets count from a list position and from a few other places, so these delays show up as a sluggish control.

The alarm block has a second problem. It is about seventy lines of alternating sleep, check and setLight calls, split into groups by blank lines that do not line up with the flashes. Reading the actual rhythm out of it takes care.

I will write the pass down as it really runs. After the opening setLight(true), the light is on for 200 and off for 200, three times over, except that the third off lasts 1100. Then come three 1100 ms on phases with 1100 ms off between them, the last off being 200. Then come three 200 ms flashes, the last followed by the 5000 ms pause. As alternating on and off durations starting with on, that is 200, 200, 200, 200, 200, 1100, 1100, 1100, 1100, 1100, 1100, 200, 200, 200, 200, 200, 200, 5000. That is eighteen entries, and even indices are on. This matches the comment's "three 200 ms flashes, three 1100 ms flashes and three 200 ms flashes, then 5 s dark". I will keep it as a static long array with a short comment, and the pass becomes a loop that sets the light to (i % 2 == 0) and then waits ALARM_PATTERN[i]. The 200 and 1100 values are what getSleepTime(9) and getSleepTime(5) return. Repeating them as literals in one table is clearer than seventeen method calls, and getSleepTime itself stays as it is.

For responsiveness I am adding one private helper, sleepWhile(mode, millis). It sleeps in slices of at most POLL_INTERVAL, which is 50 ms, and returns false as soon as count is no longer mode. Otherwise it returns whether count still equals mode once the full time has passed. Interruption still surfaces as InterruptedException from Thread.sleep, so the existing catch, reached when shutdownNow interrupts a sleep, keeps its meaning. One option is to replace every sleep with a wait on a lock that the activity notifies. That would mean changing how the activity writes count, which is a plain field assignment today, and I want those assignments to keep working untouched. Polling at 50 ms costs almost nothing next to a torch and needs nothing from the caller.

In the alarm loop, a false from sleepWhile breaks the for loop. The enclosing while (count == 10) then fails and control falls through to the blink loop, exactly as the old breaks did. The light is not touched again on the way out, which also matches the old code: it always checked count before each setLight. I keep the leading if (count != 10) return; because it covers the same race as before. The 5000 ms pause is now also cut short, which is the main gain.

In the blink loop I read count once into a local speedLevel before each half-cycle. I pass that local both as the mode to watch and to getSleepTime, so the duration and the watched value cannot disagree if count changes between two reads. The existing checks for 0, 10 and above 10 stay where they are and still decide when to return. The sleepWhile result can be ignored there, because the check that follows does the deciding. If count moves from 1 to 9 during an on phase, the on phase ends within 50 ms. The check passes, the light goes off, and the off phase uses 200 ms. Before, the full 1500 ms on phase ran out and only then did the off phase use 200. The comment on that loop says a change "takes effect at the next sleep", and that has to be reworded to say the running half-cycle is cut short.

Here are two examples. With count 10, suppose the user picks speed 3 one second into the dark pause. Today Thread.sleep(5000) runs for four more seconds, the while condition fails, and the blink loop starts with 1300 ms on. Afterwards sleepWhile(10, 5000) sees the change within 50 ms and the for loop breaks. The blink loop then turns the light on and waits 1300. Second, with count 0, suppose the user picks mode 5 just after a re-apply. Today the 200 ms sleep runs out, then the isLight check returns. Afterwards sleepWhile(0, 200) returns within 50 ms and the same isLight check follows. The change is small there, but the loop is now consistent with the others, and its comment still holds with a note added.

Some things are deliberately left alone. The order of the loops stays the same. A run still only moves forward through them, and the header comment's description of that stays true. The idle loop for values above 10 already polls every 200 ms and simply ends the run when count drops, so slicing its sleep would change nothing a user sees. getSleepTime keeps its contract, including returning 0 for values outside 1 to 9.

There are edge cases to think about. A negative count falls into the blink loop as before. getSleepTime gives 0 there, sleepWhile with 0 millis returns at once without sleeping, and the loop spins as it did with Thread.sleep(0). A race where count is read as 0 just after the check gives the same zero-length wait, and the next check returns. Slicing adds at most a few milliseconds of drift per wait from the extra loop turns. That is far below anything visible in a 200 ms flash, so the overall rhythm stays the same.

The header comment also needs a sentence saying that waits are sliced and that a change is noticed within 50 ms. Otherwise it would still imply that each step runs to completion before count is looked at.

A test should run the runnable on its own thread with a fake or shadowed activity. It should set count to 10, let the pass reach the long pause, then set count to 0 and check that the thread finishes well within a second. Before, it could take up to five. A second test should record setLight calls for one full alarm pass and compare the on/off sequence and the approximate gaps with the eighteen-entry table. That pins the rhythm against the old hand-written version. The existing check that count reads 9 through the activity stays valid, since the field, its type and its volatility are unchanged.

@@ -2,12 +2,24 @@
  * Runs the flash modes on the activity's worker thread, driven by count, which the activity writes
  * from the UI thread (hence volatile): 0 keeps the light on, 1 to 9 blink evenly, 10 plays a fixed
  * pattern and values above 10 idle. The four loops run in the order 0, 10, 1 to 9, above 10, and
- * each is left when count moves out of its value, so a run only moves forward through them. Every
- * light change goes through activity.setLight, which posts it to the UI thread.
+ * each is left when count moves out of its value, so a run only moves forward through them. Waits
+ * in modes 0 to 10 are slept in slices of at most 50 ms, so a change of count is noticed almost at
+ * once, even in the middle of a slow blink or the alarm's 5 s pause. Every light change goes
+ * through activity.setLight, which posts it to the UI thread.
  */
 package com.torreza.compass;
 
 public class MainRunnable implements Runnable {
+    // Longest single sleep before count is read again while a mode is running.
+    private static final long POLL_INTERVAL = 50;
+    // One mode 10 pass as alternating on and off times in ms, starting with on: three short
+    // flashes, three long ones, three short ones, then the 5 s dark pause.
+    private static final long[] ALARM_PATTERN = {
+            200, 200, 200, 200, 200, 1100,
+            1100, 1100, 1100, 1100, 1100, 200,
+            200, 200, 200, 200, 200, 5000
+    };
+
     public volatile int count = 0;
     private MainActivity activity;
 
@@ -25,8 +37,8 @@
                 if (count != 0 && activity.isLight) {
                     return;
                 }
-                // Re-applies the light every 200 ms.
-                Thread.sleep(getSleepTime(9));
+                // Re-applies the light every 200 ms; the wait ends early once count changes.
+                sleepWhile(0, getSleepTime(9));
                 if (count != 0 && activity.isLight) {
                     return;
                 }
@@ -34,88 +46,36 @@
             }
             //无限报警闪屏
             while (count == 10) {
-                // One pass: three 200 ms flashes, three 1100 ms flashes and three 200 ms flashes,
-                // then 5 s dark. count is checked before every step, so a mode change ends the
-                // pattern at the next check.
+                // One pass of ALARM_PATTERN: three 200 ms flashes, three 1100 ms flashes and
+                // three 200 ms flashes, then 5 s dark. Every wait ends as soon as count leaves
+                // 10, and the pattern stops there without touching the light again.
                 if (count != 10) return;
-                activity.setLight(true);
-
-                if (count != 10) break;
-                Thread.sleep(getSleepTime(9));
-                if (count != 10) break;
-                activity.setLight(false);
-                Thread.sleep(getSleepTime(9));
-                if (count != 10) break;
-                activity.setLight(true);
-                Thread.sleep(getSleepTime(9));
-                if (count != 10) break;
-                activity.setLight(false);
-
-                Thread.sleep(getSleepTime(9));
-                if (count != 10) break;
-                activity.setLight(true);
-                Thread.sleep(getSleepTime(9));
-                if (count != 10) break;
-                activity.setLight(false);
-
-                Thread.sleep(getSleepTime(5));
-                if (count != 10) break;
-                activity.setLight(true);
-                Thread.sleep(getSleepTime(5));
-                if (count != 10) break;
-                activity.setLight(false);
-                Thread.sleep(getSleepTime(5));
-                if (count != 10) break;
-                activity.setLight(true);
-                Thread.sleep(getSleepTime(5));
-                if (count != 10) break;
-                activity.setLight(false);
-                Thread.sleep(getSleepTime(5));
-                if (count != 10) break;
-                activity.setLight(true);
-                Thread.sleep(getSleepTime(5));
-                if (count != 10) break;
-                activity.setLight(false);
-
-                Thread.sleep(getSleepTime(9));
-                if (count != 10) break;
-                activity.setLight(true);
-                Thread.sleep(getSleepTime(9));
-                if (count != 10) break;
-                activity.setLight(false);
-                Thread.sleep(getSleepTime(9));
-                if (count != 10) break;
-                activity.setLight(true);
-
-                Thread.sleep(getSleepTime(9));
-                if (count != 10) break;
-                activity.setLight(false);
-                Thread.sleep(getSleepTime(9));
-                if (count != 10) break;
-                activity.setLight(true);
-                Thread.sleep(getSleepTime(9));
-                if (count != 10) break;
-                activity.setLight(false);
-
-
-                Thread.sleep(5000);
+                for (int i = 0; i < ALARM_PATTERN.length; i++) {
+                    activity.setLight(i % 2 == 0);
+                    if (!sleepWhile(10, ALARM_PATTERN[i])) {
+                        break;
+                    }
+                }
             }
             //以下不考虑count=11的事件
             //循环时间灯
             while (count < 10) {
                 // Also entered with count 0, which returns at once. Values 1 to 9 blink with equal
                 // on and off times from getSleepTime(count); for example, count 3 gives 1300 ms
-                // each. A change to another value from 1 to 9 takes effect at the next sleep.
+                // each. Any change of count cuts the running half-cycle short, and a new value
+                // from 1 to 9 sets the length of the next one.
                 if (count == 0 || count == 10 || count > 10) {
                     return;
                 }
                 activity.setLight(true);
-                Thread.sleep(getSleepTime(count));
+                int speedLevel = count;
+                sleepWhile(speedLevel, getSleepTime(speedLevel));
                 if (count == 0 || count == 10 || count > 10) {
                     return;
                 }
                 activity.setLight(false);
-                Thread.sleep(getSleepTime(count));
+                speedLevel = count;
+                sleepWhile(speedLevel, getSleepTime(speedLevel));
             }
             //等待计数变化
             while (count > 10) {
@@ -169,4 +129,21 @@
         }
         return time;
     }
+
+    /**
+     * Sleeps for millis in slices of at most POLL_INTERVAL. Returns false as soon as count is no
+     * longer mode, or whether count still equals mode once the full time has passed.
+     */
+    private boolean sleepWhile(int mode, long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (count != mode) {
+                return false;
+            }
+            long slice = Math.min(remaining, POLL_INTERVAL);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return count == mode;
+    }
 }
